The running-apps screen copes badly when something it depends on fails. If the installed apps cannot be read, the whole screen fails to build. A temperature reading that is not a real number still appears as a figure such as 0. If the cooling screen cannot be opened, the commit button gives the user no explanation.

Each failure should stay contained and be visible to the user: a short message in place of the app count, dashes in place of the temperature, and a brief notice with the screen left open when the launch fails. Normal results must look exactly as they do now.

This screen depends on three things that can go wrong: the installed app list, the temperature reading, and the start of CoolingSplashActivity. None of them has a failure path that tells the user anything. The first two run while the screen is being filled, so a problem there costs far more than the one piece of text it concerns.

The list comes first. initViews calls getInstalledApps() directly and uses the result for both the count and the adapter. If that call throws, the exception leaves initViews, and neither the count, the grid contents nor the toggle listener below it gets set up. Reading packages goes through a system service, so a failure is probably rare but not impossible. The temperature and the buttons do not need the list at all, so losing the entire screen over it is out of proportion.

I want a failed read to be distinct from an empty one. Falling back to an empty list would be the shortest fix, but the label would then read "0个运行中的软件发热", which claims that zero apps were found when nothing was counted. So I keep the failure as null, write "无法读取应用列表" where the count normally goes, and give the adapter nothing. A list that really is empty still produces the zero text, and a list of 12 still gives "12个运行中的软件发热" with the same list handed to the adapter.

The temperature has a quieter problem. The present line takes whatever temperature() returns, calls toInt() and prints it. Kotlin's toInt() never complains about odd floating-point values: NaN becomes 0 and positive infinity becomes 2147483647. A user would see "0" and have no way to know that it is not a measurement. An exception from the store is worse, because the click bindings come after that line in initData and would never be reached.

I move the reading into a small private function that returns the text to show. It converts to Double, treats an exception the same as NaN, and returns "--" for anything that is not finite. With 38.7 the screen shows "38" today and still does, since the fraction is dropped in the same way and widening to Double does not change the whole part. With NaN it shows "0" today and "--" afterwards. I am not adding a plausibility range: I have no grounds for deciding which finite temperatures are wrong, and a genuine 0 should stay "0".

The third case is launchCleanerAndFinish. The start and the finish() sit together inside invokeCallbackSafe, so if the start throws, finish() is skipped. Judging by its name, the helper probably swallows the exception, which leaves a button that appears dead; that still has to be checked, but in neither case does this function tell the user anything. I put the try inside the callback, around both calls, and show a short toast, "启动失败，请重试", when it fails. The helper stays where it is, because other behaviour may hang on it. Catching inside also means I do not need to know what it does with exceptions. On success the order is unchanged: start, then finish. On failure the screen stays open, so another tap can try again.

I catch Exception and not a narrower type, because the failures can come from package access, the store or activity start, and the response is the same for all of them. Errors such as running out of memory still propagate. Since each catch now absorbs something, it also writes a warning with the exception attached; otherwise the cause would vanish and the on-screen message would be all anyone had to go on. I leave the commit button usable after a failed list read, because the launch passes an empty array of extras and so takes nothing from the list.

Nothing changes for whoever opens the screen. HomeFragment starts it by class from its cooling entry, and an existing test launches it the same way; both keep working because the class name and the way it is started are untouched. The file's opening comment describes the normal flow, so I extend it with what happens on failure, and the comment about staying open belongs beside the launch itself.

Tests should pin down the differences between cases. A list read that throws must leave the failure text in the count view and an empty grid, with the temperature still filled in, while an empty list must keep the zero count. Readings of 38.7, 0, NaN and infinity should give "38", "0", "--" and "--", and a store that throws should also give "--". For the launch, a failing start must leave the activity unfinished with the toast shown, and a successful one must finish it without a toast.

@@ -3,12 +3,16 @@
  * The user can toggle apps, and the commit button opens CoolingSplashActivity and closes this
  * screen. initViews builds the list and wires the toggle; initData fills the temperature and binds
  * the back and commit buttons. Back leaves straight away, with no dialog.
+ * An app list or temperature that cannot be read, or a launch that fails, is reported to the user
+ * and leaves the rest of the screen working.
  */
 package com.elviria.zzzhhsnm.boost
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +41,22 @@
     override fun initViews() {
         findViewById<RecyclerView>(R.id.app_list).layoutManager = GridLayoutManager(this,6)
         findViewById<RecyclerView>(R.id.app_list).adapter=adapter
-        val installedApps = getInstalledApps()
-        // The count comes from the full list that getInstalledApps returns, the same list handed
-        // to the adapter.
-        findViewById<AppCompatTextView>(R.id.tv_app_number).text = "${installedApps.size.toString()}个运行中的软件发热"
-        adapter.setNewInstance(installedApps)
+        val installedApps = try {
+            getInstalledApps()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the installed apps", e)
+            null
+        }
+        val countView = findViewById<AppCompatTextView>(R.id.tv_app_number)
+        if (installedApps == null) {
+            // Nothing was counted, so no number is shown and the grid stays empty.
+            countView.text = "无法读取应用列表"
+        } else {
+            // The count comes from the full list that getInstalledApps returns, the same list
+            // handed to the adapter.
+            countView.text = "${installedApps.size.toString()}个运行中的软件发热"
+            adapter.setNewInstance(installedApps)
+        }
         // A toggle flips the tapped app's isSelect and redraws only that cell.
         adapter.setToggleListener { position, item ->
             val bean = adapter.data[position] as AppItem
@@ -55,8 +70,7 @@
         PrefUtils.put("isFirst",true)
         PrefUtils.put("isFirst1",true)
         prepareViewGroup(this,findViewById<ViewGroup>(R.id.rl_top))
-        // toInt drops any fraction, so a reading of 38.7 is shown as 38.
-        findViewById<AppCompatTextView>(R.id.tv_number).text = TemperatureStore.instance().temperature().toInt().toString()
+        findViewById<AppCompatTextView>(R.id.tv_number).text = temperatureText()
         ViewClicks.onClickDebounced(findViewById<ImageView>(R.id.iv_back)){
             onBackPressed()
         }
@@ -66,12 +80,32 @@
 
     }
 
+    private fun temperatureText(): String {
+        val reading = try {
+            TemperatureStore.instance().temperature().toDouble()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the temperature", e)
+            Double.NaN
+        }
+        // toInt would turn NaN into 0, which looks like a real measurement.
+        if (!reading.isFinite()) {
+            return "--"
+        }
+        // toInt drops any fraction, so a reading of 38.7 is shown as 38.
+        return reading.toInt().toString()
+    }
+
     private fun launchCleanerAndFinish() {
         // Finishing right after the launch keeps back from returning here from
-        // CoolingSplashActivity.
+        // CoolingSplashActivity. If the launch fails, this screen stays open for another try.
         invokeCallbackSafe {
-            AnkoInternals.internalStartActivity(this, CoolingSplashActivity::class.java, emptyArray())
-            this.finish()
+            try {
+                AnkoInternals.internalStartActivity(this, CoolingSplashActivity::class.java, emptyArray())
+                this.finish()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not open CoolingSplashActivity", e)
+                Toast.makeText(this, "启动失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -80,4 +114,8 @@
         // Back closes the screen at once, without a confirmation step.
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "RunningAppsActivity"
+    }
 }
